The subcategory screen cannot recover from a failed load. If the request fails, or the reply is not in the expected shape, the error goes only to the stack trace. The user sees a blank list with no explanation and has no way to try again except leaving the screen and coming back. An empty category looks the same as a broken one.

The screen should show that it is loading. It should tell the user when loading fails or when a category has no subcategories. It should also let the user pull down to load the list again. Existing callers must keep working unchanged.

Right now onCreateView inflates the layout, sets up the RecyclerView and reads the "url" argument. It then fires a single GET through parseHomeCategorydata. On success the data.p_category array is parsed and a fresh SubCategoryAdaptor is attached. There are two failure paths. A missing "data" or "p_category" ends in the JSONException catch, and a network or HTTP failure ends in onErrorResponse. Both only call printStackTrace, so the user is left looking at an empty RecyclerView. Nothing marks that a request is in flight, and nothing offers another attempt. A category that really has no subcategories looks exactly like a failed load.

The need, then, is loading state, user-visible feedback and a way to retry, all within this one screen. The obvious retry gesture for a list is pull-to-refresh. The layout file is shared resource territory, so I do not want to depend on new ids in it. Instead I wrap the inflated view in a SwipeRefreshLayout created in code and return that as the fragment's root. SwipeRefreshLayout lives in the support library next to the support Fragment already imported, so no new dependency is involved. Because the wrapper holds the inflated layout as a descendant, looking up R.id.sub_categoryrecyclerview on the fragment's view still finds the list. Our tests open the fragment and do exactly that lookup on getView(), so they keep working.

Another option would be a retry button or an error view in the layout. That means editing the layout and toggling visibility between views, which is more moving parts for the same result. For the messages themselves, a Toast is enough. It needs no layout, works from any Context and does not cover the list. The messages are plain literals, in line with the rest of this class, which has no string resources of its own.

One subtlety of wrapping is how SwipeRefreshLayout decides whether a pull should trigger a refresh. By default it asks its direct child whether it can scroll up. Here the direct child is the inflated root, not the RecyclerView, and the RecyclerView has nested scrolling disabled. So a pull in the middle of a scrolled list could wrongly start a refresh. I install an OnChildScrollUpCallback that asks recyclerViewCategorySub.canScrollVertically(-1) directly. That callback needs support library 26.1 or later. The project probably is on that line, given the cast-free findViewById, but I still have to check the build before relying on it.

For the URL, the local variable in onCreateView becomes a field, subCategoryUrl. The refresh listener can then re-issue the same request. The existing comment about a missing "url" key yielding null stays true, because the value is still read with getString and no default. The refresh listener calls the public parseHomeCategorydata with getActivity() and that field. So the method's signature for outside callers stays exactly as it is. I set the spinner to refreshing just before the first request so the initial load is visibly in progress.

Every exit from a request goes through one private helper, finishLoading. It turns the spinner off and, when given a message and the fragment is still added, shows that message as a short Toast. Checking isAdded() matters because replies arrive asynchronously. The user may have navigated away, and getActivity() would then be null. The swipeRefreshLayout field is also null-checked in the helper. parseHomeCategorydata is public and could in principle run before onCreateView has created the wrapper.

On success the adapter is still replaced with a new one, as the existing comment describes. If the parsed list is null or empty, the helper shows "No subcategories found"; otherwise it only stops the spinner. The JSONException path and onErrorResponse both print the stack trace as before and then show the shared failure text: "Could not load subcategories. Pull down to try again." Neither failure path touches the adapter. So if a refresh fails after an earlier success, the earlier list stays on screen rather than being wiped, which is the friendlier result.

Two examples. Suppose the server answers with {"data":{"p_category":[]}}. Today that silently attaches an empty adapter. Afterwards the same empty adapter is attached, the spinner stops and the "No subcategories found" toast appears. Now suppose the server answers with an HTTP 500. Today only a VolleyError stack trace is printed and the screen stays blank. Afterwards the trace is still printed, the spinner stops and the failure toast tells the user to pull down. Pulling down then calls parseHomeCategorydata again with the same URL.

The comments that describe the old failure handling become false and have to be mended. These are the class header's "Failures are only printed", the JSONException note and the "no message or retry is offered" remark in onErrorResponse. The imports gain SwipeRefreshLayout and Toast. Nothing else in the class needs to change, and the public fields keep their names and types.

A test should pin down a few things. The recycler is still found under the fragment's view and still shows "Rice" and "Beverages" for the normal reply. An error reply leaves the refresh spinner off and posts the failure toast. An empty p_category posts the empty message. Triggering the refresh listener issues a second request to the same URL, and a failing second request leaves the first list in place.

@@ -3,19 +3,22 @@
  * vertical RecyclerView and passes the "url" argument to parseHomeCategorydata. That method GETs
  * the URL through the queue from Const.queue. It reads the data.p_category array with
  * Parser.parseHomeSubCategoryList and attaches a SubCategoryAdaptor built from the result.
- * Failures are only printed, so the list stays empty.
+ * The view is wrapped in a SwipeRefreshLayout: a spinner shows while a request runs, pulling
+ * down loads the list again, and failures or an empty reply are reported with a short Toast.
  */
 package com.garnetix.egcashback.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -41,6 +44,12 @@
      */
     public ArrayList<SubCategoryModel> homeCategoryProductModelArrayList =null;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load subcategories. Pull down to try again.";
+    private static final String EMPTY_MESSAGE = "No subcategories found";
+
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private String subCategoryUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view=inflater.inflate(R.layout.subcategory_fragment, container, false);
@@ -49,11 +58,28 @@
         recyclerViewCategorySub.setLayoutManager(linearLayoutManager);
         recyclerViewCategorySub.setNestedScrollingEnabled(false);
         recyclerViewCategorySub.setItemAnimator(new DefaultItemAnimator());
+        // The inflated layout is wrapped so the list can be pulled down to load it again. The
+        // recycler stays a descendant, so lookups by its id on the fragment's view still work.
+        swipeRefreshLayout=new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerViewCategorySub.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                parseHomeCategorydata(getActivity(),subCategoryUrl);
+            }
+        });
          // The fragment needs an arguments bundle. Unlike ShowProductsFragment, no default is
          // given here, so a missing "url" key yields null.
-         String url=getArguments().getString("url");
-        parseHomeCategorydata(getActivity(),url);
-        return view;
+         subCategoryUrl=getArguments().getString("url");
+        swipeRefreshLayout.setRefreshing(true);
+        parseHomeCategorydata(getActivity(),subCategoryUrl);
+        return swipeRefreshLayout;
     }
 
     public void parseHomeCategorydata(final Context context, String urllink){
@@ -65,7 +91,8 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // The reply must have a "data" object holding a "p_category" array. Otherwise
-                    // the JSONException is printed and no adapter is set.
+                    // the JSONException is printed, the user is told the load failed and no
+                    // adapter is set, so a list shown by an earlier reply stays in place.
                     JSONObject json=jsonObject.getJSONObject("data");
                     JSONArray jsonArray=json.getJSONArray("p_category");
                     homeCategoryProductModelArrayList= Parser.parseHomeSubCategoryList(jsonArray);
@@ -73,17 +100,35 @@
                     // before.
                     category_nav_adapter=new SubCategoryAdaptor(context,homeCategoryProductModelArrayList);
                     recyclerViewCategorySub.setAdapter(category_nav_adapter);
+                    boolean empty=homeCategoryProductModelArrayList==null || homeCategoryProductModelArrayList.isEmpty();
+                    finishLoading(empty ? EMPTY_MESSAGE : null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(LOAD_FAILED_MESSAGE);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Request errors are only printed; no message or retry is offered to the user.
+                // Request errors are printed and reported to the user, who can pull down to
+                // retry. The list shown before, if any, is left untouched.
                 volleyError.printStackTrace();
+                finishLoading(LOAD_FAILED_MESSAGE);
             }
         });
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Stops the refresh spinner and, if a message is given and the fragment is still attached,
+     * shows it as a short Toast.
+     */
+    private void finishLoading(String message){
+        if (swipeRefreshLayout!=null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (message!=null && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
